The two Swing paths in FileChooser each build and configure their own JFileChooser. The multi-file import dialog and the single-file open/save dialog repeat the same setup for filter, title, approve button text and remembered directory. They also carry two near-identical anonymous listeners that enlarge the dialog once when the accessory is first laid out. The copies already differ in one detail, since only the import dialog focuses its accessory, and any change to the sizing rule has to be made twice. The shared setup and the one-time enlargement should live in one place, with dialog behaviour unchanged.

Today `openFiles` and the Swing half of `showDialog` each start with `new JFileChooser()`. Each then sets the file filter when one is given, the dialog title, the remembered `currentDirectory` when it is not null, and the approve button text, which is the title again. The calls sit in a slightly different order in each method, but they do the same thing. A third dialog, or a change to how the remembered directory is applied, would need to touch both places.

The larger duplication is the component listener. Both methods attach an anonymous `ComponentAdapter` to the accessory. It keeps a `done` flag so it acts only on the first `componentResized`. It takes the accessory's top-level ancestor as a `Window` and packs it. It scales the height by 1.5 and caps it at 90 percent of the screen height from the window's graphics configuration. It then resizes, centres with `setLocationRelativeTo(null)` and validates. The only difference is that the `openFiles` copy ends with `accessory.requestFocusInWindow()`. The comment explaining the 1.5 and 90 percent numbers exists only on the first copy, so someone reading the second copy has to find the first one to understand it.

The cause is plain copy and paste between the two entry points. The sizing logic never depended on which dialog it belonged to. It depends only on the accessory component and on whether the accessory should take focus afterwards. That points to two private static helpers.

The first helper builds a chooser from a title and a `MediaFileFilter`. It applies the filter when it is not null, sets the dialog title and the approve button text to the title, and moves to `currentDirectory` when one is remembered. `openFiles` then adds only its own settings: `FILES_AND_DIRECTORIES`, multi-selection and its `FileChooserAccessory`. `showDialog` adds its selection mode when it is not `FILES_ONLY`, its optional accessory, and the preselected file. The preselected file is still applied after the remembered directory, so the comment saying the preselected file's own folder wins stays true.

The second helper takes the accessory as a final `JComponent` and a final boolean that says whether to focus it. It installs the same one-shot listener once. `openFiles` passes true and `showDialog` passes false, which keeps today's difference explicit rather than hidden in two bodies that look alike. `FileChooserAccessory` can already be handed to `setAccessory`, so it is a `JComponent` and fits the parameter type. The comment about the height rule moves into this single copy.

I considered passing a `Runnable` to run after resizing instead of the boolean. Focusing the accessory is the only variation that exists, though, and a boolean is simpler to read at the two call sites. I also considered one helper that builds the chooser and attaches the accessory together. The two accessory cases are too different for that: one is always present and created from the chooser itself, the other is optional and supplied by the caller. Keeping the two helpers separate keeps each one small.

The sizing numbers behave exactly as before. A dialog that packs to 500 pixels high on a 1000-pixel screen gets 750, since 500 × 1.5 = 750 and the cap is 900. A dialog that packs to 700 pixels gets 900 rather than 1050, both today and afterwards. The width is still the packed width, and the listener still does nothing on later resizes because of the `done` flag.

Focus also stays as it is. In the import dialog the accessory asks for focus after the first enlargement. In the open/save dialog with an accessory, such as the export dialog that passes its parameter panel, focus is left where Swing puts it.

Setup order changes slightly, and I need to confirm that it does not matter. In `showDialog` the approve button text is now set before the preselected file is selected, and the filter, title and directory are now set before the selection mode and accessory rather than after. `setFileSelectionMode` does not reset the file filter, and the title, button text and directory are independent properties. One consequence is that a caller-supplied accessory is attached after the filter is set, but `setAccessory` does not make it a listener on the chooser, so it did not receive the filter's property-change event before either. The accessories passed in are probably parameter panels that do not listen for that, but I want to check that before relying on it.

In `openFiles` the approve button text is now set before the selection mode and multi-selection rather than between them. `FileChooserAccessory` is still constructed with the chooser after the filter is in place, as before.

The AWT `FileDialog` branch does not change. It uses neither a `JFileChooser` nor a component listener, and its handling of `currentDirectory` and the preselected file is separate from the Swing code.

The return values do not change. `openFiles` still returns null on cancel or an empty selection and still runs the selection through `collectFiles`. `showDialog` still wraps the chosen file in a `BackupFile` and remembers its parent.

Public signatures stay as they are. The import call and the five-argument, four-argument and seven-argument `showDialog` calls used for sessions, export, session creation and movie files keep compiling and keep receiving the same results. The imports for `ComponentAdapter`, `ComponentEvent`, `Rectangle`, `Window` and `JComponent` are still needed by the new helper, so the import list stays the same.

Dialog code is hard to unit test. A useful test could still build a dialog through each path headlessly, or with a robot, and fire the first layout. It would check that the window height becomes min(1.5 × packed height, 0.9 × screen height) and that a second resize does not change it again. It would check that the accessory is the focus owner only in the import dialog. A non-visual test could also check that a chooser from the shared setup carries the given title as both dialog title and approve text, uses the given filter, and starts in `currentDirectory`, and that in `showDialog` a preselected file still overrides that directory.

@@ -35,19 +35,170 @@
     }
 
     public static File[] openFiles(Component p, String title, final MediaFileFilter mff) {
-	final JFileChooser fileChooser = new JFileChooser();
+	JFileChooser fileChooser = createChooser(title, mff);
+	// Directories may be picked alongside files; collectFiles later replaces each one with its
+	// files.
+	fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+	fileChooser.setMultiSelectionEnabled(true);
+	FileChooserAccessory accessory = new FileChooserAccessory(fileChooser, mff);
+	enlargeOnFirstLayout(accessory, true);
+	fileChooser.setAccessory(accessory);
+	
+	int returnVal = fileChooser.showOpenDialog(p);
+	if (returnVal != JFileChooser.APPROVE_OPTION) return null;
+	
+	File[] files = fileChooser.getSelectedFiles();
+	// Cancelling, or approving with nothing selected, returns null and keeps the remembered
+	// directory.
+	if (files == null || files.length == 0) return null;
+
+	currentDirectory = fileChooser.getCurrentDirectory();
+	return collectFiles(mff, files);
+    }
+
+    /**
+     * Flattens a selection into existing files: missing paths are dropped, each directory adds
+     * only its direct children that the filter lets through and that are neither directories nor
+     * hidden, and plain files are kept if the filter is null or accepts them. A null array gives
+     * an empty one.
+     */
+    public static File[] collectFiles(MediaFileFilter mff, File[] pathsArray) {
+	if (pathsArray == null) return new File[0];
+	Vector pathsVector = new Vector(pathsArray.length);
+
+	for (int i = 0; i < pathsArray.length; ++i) {
+	    if (!pathsArray[i].exists()) continue;
+	    if (pathsArray[i].isDirectory()) {
+		File[] children = pathsArray[i].listFiles(mff);
+		if (children != null) {
+		    for (int k = 0; k < children.length; ++k) {
+			if (!children[k].exists() || children[k].isDirectory() ||
+			    children[k].isHidden()) continue;
+			pathsVector.add(children[k]);
+		    }
+		}
+		continue;
+	    }
+	    if (mff != null && !mff.accept(pathsArray[i])) continue;
+	    pathsVector.add(pathsArray[i]);
+	}
+
+	File[] files = new File[pathsVector.size()];
+	pathsVector.copyInto(files);
+	return files;
+    }
+
+    public static BackupFile showDialog(int mode,
+				   Component parent, String title,
+				   MediaFileFilter mediaFileFilter) {
+	return showDialog(mode, parent, title, mediaFileFilter, null);
+    }
+
+    public static BackupFile showDialog(int mode,
+				   Component parent, String title,
+				   MediaFileFilter mediaFileFilter,
+				   File preselectedFile) {
+	return showDialog(mode, parent, title, mediaFileFilter,
+			  preselectedFile, null, JFileChooser.FILES_ONLY);
+    }
+
+    public static BackupFile showDialog(int mode, Component parent,
+				   String title,
+				   MediaFileFilter mediaFileFilter,
+				   File preselectedFile,
+				   JComponent accessory,
+				   int selectionMode) {
+
+	Window w = findParentWindow(parent);
+
+	// The AWT dialog is used only when Platform asks for it, no accessory is given and the mode is
+	// FILES_ONLY; anything else falls through to the JFileChooser below.
+	if (Platform.useNativeFileDialog() &&
+	    accessory == null && selectionMode == JFileChooser.FILES_ONLY) {
+	    FileDialog fd;
+
+	    if (w instanceof Frame) {
+		fd = new FileDialog((Frame)w);
+	    } else {
+		System.out.println("MINOR WARNING: MyFileChooser could not find an appropriate parent window.");
+		fd = new FileDialog(Wavelette.getTransport());
+	    }
+
+	    if (mediaFileFilter != null)
+		fd.setFilenameFilter(mediaFileFilter);
+	    fd.setTitle(title);
+	    // mode goes straight to FileDialog, so it is expected to be FileDialog.LOAD or
+	    // FileDialog.SAVE; the Swing path below treats anything but SAVE as open.
+	    fd.setMode(mode);
+	    if (currentDirectory != null)
+		fd.setDirectory(currentDirectory.getPath());
+	    if (preselectedFile != null) {
+		fd.setDirectory(preselectedFile.getParent());
+		fd.setFile(preselectedFile.getName());
+	    }
+
+	    fd.show();
+	    // Cancelling leaves getFile null, so null is returned and the remembered directory is
+	    // kept.
+	    if (fd.getFile() == null || fd.getDirectory() == null) return null;
+
+	    currentDirectory = new File(fd.getDirectory());
+	    fd.setDirectory(currentDirectory.getPath());
+
+	    return new BackupFile(currentDirectory, fd.getFile());
+	}
+
+	JFileChooser fileChooser = createChooser(title, mediaFileFilter);
+	if (selectionMode != JFileChooser.FILES_ONLY)
+	    fileChooser.setFileSelectionMode(selectionMode);
+	if (accessory != null) {
+	    fileChooser.setAccessory(accessory);
+	    enlargeOnFirstLayout(accessory, false);
+	}
+	// Set after the remembered directory, so a preselected file's own folder wins, as in the AWT
+	// branch.
+	if (preselectedFile != null) {
+	  fileChooser.setCurrentDirectory(preselectedFile.getParentFile());
+	  fileChooser.setSelectedFile(preselectedFile);
+	}
+	
+	int returnVal;
+	if (mode == FileDialog.SAVE)
+	    returnVal = fileChooser.showSaveDialog(parent);
+	else
+	    returnVal = fileChooser.showOpenDialog(parent);
+	if (returnVal == JFileChooser.APPROVE_OPTION) {
+	    BackupFile file = new BackupFile(fileChooser.getSelectedFile());
+	    // The remembered directory becomes the chosen file's parent, whether it was opened or
+	    // saved.
+	    currentDirectory = file.getParentFile();
+	    return file;
+	}
+	return null;
+    }
+
+    /**
+     * Makes a Swing chooser with the settings both Swing dialogs share: the filter if one is
+     * given, the title as both dialog title and approve button text, and the remembered directory
+     * if there is one.
+     */
+    private static JFileChooser createChooser(String title, MediaFileFilter mff) {
+	JFileChooser fileChooser = new JFileChooser();
 	if (mff != null)
 	    fileChooser.setFileFilter(mff);
 	fileChooser.setDialogTitle(title);
+	fileChooser.setApproveButtonText(title);
 	if (currentDirectory != null)
 	    fileChooser.setCurrentDirectory(currentDirectory);
-	// Directories may be picked alongside files; collectFiles later replaces each one with its
-	// files.
-	fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-	fileChooser.setApproveButtonText(title);
-	fileChooser.setMultiSelectionEnabled(true);
-	final FileChooserAccessory accessory = new FileChooserAccessory(fileChooser, mff);
-	// enlarges the dialog once, when the accessory is first laid out
+	return fileChooser;
+    }
+
+    /**
+     * Enlarges the chooser dialog once, when the accessory is first laid out, and gives the
+     * accessory the keyboard focus afterwards if focusAccessory is true.
+     */
+    private static void enlargeOnFirstLayout(final JComponent accessory,
+					     final boolean focusAccessory) {
 	accessory.addComponentListener(new ComponentAdapter() {
 		public boolean done = false;
 		public void componentResized(ComponentEvent ce) {
@@ -66,165 +217,10 @@
 		    w.setSize(w.getWidth(), newheight);
 		    w.setLocationRelativeTo(null);
 		    w.validate();
-		    accessory.requestFocusInWindow();
+		    if (focusAccessory)
+			accessory.requestFocusInWindow();
 		}
 	    });
-	fileChooser.setAccessory(accessory);
-	
-	int returnVal = fileChooser.showOpenDialog(p);
-	if (returnVal != JFileChooser.APPROVE_OPTION) return null;
-	
-	File[] files = fileChooser.getSelectedFiles();
-	// Cancelling, or approving with nothing selected, returns null and keeps the remembered
-	// directory.
-	if (files == null || files.length == 0) return null;
-
-	currentDirectory = fileChooser.getCurrentDirectory();
-	return collectFiles(mff, files);
-    }
-
-    /**
-     * Flattens a selection into existing files: missing paths are dropped, each directory adds
-     * only its direct children that the filter lets through and that are neither directories nor
-     * hidden, and plain files are kept if the filter is null or accepts them. A null array gives
-     * an empty one.
-     */
-    public static File[] collectFiles(MediaFileFilter mff, File[] pathsArray) {
-	if (pathsArray == null) return new File[0];
-	Vector pathsVector = new Vector(pathsArray.length);
-
-	for (int i = 0; i < pathsArray.length; ++i) {
-	    if (!pathsArray[i].exists()) continue;
-	    if (pathsArray[i].isDirectory()) {
-		File[] children = pathsArray[i].listFiles(mff);
-		if (children != null) {
-		    for (int k = 0; k < children.length; ++k) {
-			if (!children[k].exists() || children[k].isDirectory() ||
-			    children[k].isHidden()) continue;
-			pathsVector.add(children[k]);
-		    }
-		}
-		continue;
-	    }
-	    if (mff != null && !mff.accept(pathsArray[i])) continue;
-	    pathsVector.add(pathsArray[i]);
-	}
-
-	File[] files = new File[pathsVector.size()];
-	pathsVector.copyInto(files);
-	return files;
-    }
-
-    public static BackupFile showDialog(int mode,
-				   Component parent, String title,
-				   MediaFileFilter mediaFileFilter) {
-	return showDialog(mode, parent, title, mediaFileFilter, null);
-    }
-
-    public static BackupFile showDialog(int mode,
-				   Component parent, String title,
-				   MediaFileFilter mediaFileFilter,
-				   File preselectedFile) {
-	return showDialog(mode, parent, title, mediaFileFilter,
-			  preselectedFile, null, JFileChooser.FILES_ONLY);
-    }
-
-    public static BackupFile showDialog(int mode, Component parent,
-				   String title,
-				   MediaFileFilter mediaFileFilter,
-				   File preselectedFile,
-				   JComponent accessory,
-				   int selectionMode) {
-
-	Window w = findParentWindow(parent);
-
-	// The AWT dialog is used only when Platform asks for it, no accessory is given and the mode is
-	// FILES_ONLY; anything else falls through to the JFileChooser below.
-	if (Platform.useNativeFileDialog() &&
-	    accessory == null && selectionMode == JFileChooser.FILES_ONLY) {
-	    FileDialog fd;
-
-	    if (w instanceof Frame) {
-		fd = new FileDialog((Frame)w);
-	    } else {
-		System.out.println("MINOR WARNING: MyFileChooser could not find an appropriate parent window.");
-		fd = new FileDialog(Wavelette.getTransport());
-	    }
-
-	    if (mediaFileFilter != null)
-		fd.setFilenameFilter(mediaFileFilter);
-	    fd.setTitle(title);
-	    // mode goes straight to FileDialog, so it is expected to be FileDialog.LOAD or
-	    // FileDialog.SAVE; the Swing path below treats anything but SAVE as open.
-	    fd.setMode(mode);
-	    if (currentDirectory != null)
-		fd.setDirectory(currentDirectory.getPath());
-	    if (preselectedFile != null) {
-		fd.setDirectory(preselectedFile.getParent());
-		fd.setFile(preselectedFile.getName());
-	    }
-
-	    fd.show();
-	    // Cancelling leaves getFile null, so null is returned and the remembered directory is
-	    // kept.
-	    if (fd.getFile() == null || fd.getDirectory() == null) return null;
-
-	    currentDirectory = new File(fd.getDirectory());
-	    fd.setDirectory(currentDirectory.getPath());
-
-	    return new BackupFile(currentDirectory, fd.getFile());
-	}
-
-	JFileChooser fileChooser = new JFileChooser();
-	if (selectionMode != JFileChooser.FILES_ONLY)
-	    fileChooser.setFileSelectionMode(selectionMode);
-	if (accessory != null) {
-	    fileChooser.setAccessory(accessory);
-	    final JComponent ac = accessory;
-	    // enlarges the dialog once, when the accessory is first laid out
-	    ac.addComponentListener(new ComponentAdapter() {
-		    public boolean done = false;
-		    public void componentResized(ComponentEvent ce) {
-			if (done) return;
-			done = true;
-
-			Window w2 = (Window)ac.getTopLevelAncestor();
-			w2.pack();
-		    
-			int newheight = (int)(w2.getHeight() * 1.5);
-			Rectangle screen = w2.getGraphicsConfiguration().getBounds();
-			newheight = Math.min(newheight, (int)(screen.height * 0.90));
-			w2.setSize(w2.getWidth(), newheight);
-			w2.setLocationRelativeTo(null);
-			w2.validate();
-		    }
-		});
-	}
-	if (mediaFileFilter != null) fileChooser.setFileFilter(mediaFileFilter);
-	fileChooser.setDialogTitle(title);
-	if (currentDirectory != null)
-	    fileChooser.setCurrentDirectory(currentDirectory);
-	// Set after the remembered directory, so a preselected file's own folder wins, as in the AWT
-	// branch.
-	if (preselectedFile != null) {
-	  fileChooser.setCurrentDirectory(preselectedFile.getParentFile());
-	  fileChooser.setSelectedFile(preselectedFile);
-	}
-	fileChooser.setApproveButtonText(title);
-	
-	int returnVal;
-	if (mode == FileDialog.SAVE)
-	    returnVal = fileChooser.showSaveDialog(parent);
-	else
-	    returnVal = fileChooser.showOpenDialog(parent);
-	if (returnVal == JFileChooser.APPROVE_OPTION) {
-	    BackupFile file = new BackupFile(fileChooser.getSelectedFile());
-	    // The remembered directory becomes the chosen file's parent, whether it was opened or
-	    // saved.
-	    currentDirectory = file.getParentFile();
-	    return file;
-	}
-	return null;
     }
 
     /**
